Building a batch physical-warehouse request in code is awkward. To add one more warehouse code or ID, a caller has to get the list and call add on it. That only works while the list is still the default one. Once a caller has set an immutable list such as `List.of(...)`, or an explicit null, the add throws or fails with a NullPointerException. Callers should be able to append single codes and IDs, one call at a time and chained, whatever list is currently set. Requests with a single status change across several warehouses should be easy to assemble.

The bean holds two lists, `physicalWarehouseCodes` and `physicalWarehouseIds`, plus one status string. Both lists start as `new ArrayList<>()`. Each setter simply stores the reference it is given. The getter returns that live reference, and a comment on the codes getter invites callers to add entries through it directly. That invitation is only half true. It holds for an untouched instance. It stops holding as soon as a null or an unmodifiable list has gone through a setter.

Two cases break it. The first is an explicit null, which a JSON body can supply. Then the getter returns null and `getPhysicalWarehouseCodes().add(...)` throws a NullPointerException. The second is an unmodifiable list. Existing code already builds a request with `setPhysicalWarehouseIds(List.of(String.valueOf(listed.getId())))`, and after that, `getPhysicalWarehouseIds().add("18")` throws UnsupportedOperationException. The class has no way to append to what is already there. The only remedy is for the caller to build a complete new list and pass it to the setter.

What I want is a pair of methods, one per list, that append a single entry and return the instance. They should work no matter what is currently stored. I will name them `addPhysicalWarehouseCode` and `addPhysicalWarehouseId` to sit next to the existing accessors. I considered making the adders mutate the stored list in place, falling back to a new ArrayList when the list is null. That still fails on `List.of`, and there is no clean way to detect an unmodifiable list. So each adder copies the current list into a fresh ArrayList, or starts an empty one when the list is null. It then adds the entry and stores the copy.

The copy costs a little on every add. The lists here are batch request parameters, probably small, so I accept that cost for predictability. One consequence needs stating in the comments: a reference obtained earlier from the getter no longer reflects later adds, because the field now points at a new list. I also considered a varargs or collection form. Single-entry adders returning `this` already allow chaining, which keeps the new surface small.

Jackson only treats `get`/`set`/`is` methods and the annotated members as properties. A public `add...` method is not picked up for serialization or deserialization, so the JSON shape of the request stays exactly as it is. Swagger annotations stay on the fields and are unaffected. The existing setters, getters, `equals`, `hashCode` and `toString` are not touched. Since `ArrayList.equals` compares by content, an instance built with adders equals one built by setting an equal list.

I deliberately do not filter null or blank entries in the adders. Doing that would quietly diverge from what the setters accept. The class currently validates nothing about its contents, and the field comment says so. Whatever is passed is appended as given. Order is preserved, which matters because `equals` on the lists is order-sensitive.

Here are some concrete cases. Take an instance where `setPhysicalWarehouseIds(List.of("17"))` has been called. Today the only way to add "18" through the bean is `getPhysicalWarehouseIds().add("18")`, which throws UnsupportedOperationException. With the change, `addPhysicalWarehouseId("18")` leaves the IDs as ["17", "18"] in a mutable ArrayList. Joined with commas, as the service does, that gives "17,18". Next, take `setPhysicalWarehouseCodes(null)` followed by `addPhysicalWarehouseCode("A")`. That yields ["A"] rather than a NullPointerException. Chaining `new BatchPhysicalWarehouseParams().addPhysicalWarehouseId("1").addPhysicalWarehouseId("2")` yields ["1", "2"].

Besides the two methods, I need to mend the getter comment, which currently promises that direct additions always work. I also extend the class header comment to mention the adders and their copy-on-append behaviour. A test should cover several things. Appending after setting a `List.of` list should give the combined list. Appending after setting null should give a one-element list. Chaining should return the same instance. A list reference taken before an add should keep its old contents. Finally, an instance built with adders should be equal to, and hash the same as, one built with the setter from an equal list.

@@ -3,6 +3,8 @@
  * string as a Jackson- and Swagger-annotated bean. Both lists start as empty ArrayLists, so a body
  * that omits them yields empty lists, while an explicit JSON null goes through the setter and
  * leaves null. equals, hashCode and toString cover the three fields in one fixed order.
+ * addPhysicalWarehouseCode and addPhysicalWarehouseId append one entry to a copy of the current
+ * list and return the instance, so they work on null and unmodifiable lists alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -45,7 +47,8 @@
      * 物理仓code集合
      */
     public List<String> getPhysicalWarehouseCodes() {
-        // Returns the live list, so callers can add entries directly without calling a setter.
+        // Returns the live list. Adding to it directly only works while it is mutable and not
+        // null; addPhysicalWarehouseCode appends safely whatever list is currently set.
         return physicalWarehouseCodes;
     }
     /**
@@ -71,11 +74,39 @@
         this.physicalWarehouseCodes = physicalWarehouseCodes;
     }
     /**
+     * 追加一个物理仓code
+     * Appends to a fresh copy of the current codes (or to a new list when they are null), so it
+     * also works after an unmodifiable list was set. References obtained earlier from the getter
+     * do not see the new entry. Returns this instance for chaining.
+     */
+    public BatchPhysicalWarehouseParams addPhysicalWarehouseCode(final String physicalWarehouseCode) {
+        final List<String> codes = this.physicalWarehouseCodes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.physicalWarehouseCodes);
+        codes.add(physicalWarehouseCode);
+        this.physicalWarehouseCodes = codes;
+        return this;
+    }
+    /**
      * 物理仓ID集合
      */
     @JsonProperty("physicalWarehouseIds")
     public void setPhysicalWarehouseIds(final List<String> physicalWarehouseIds) {
         this.physicalWarehouseIds = physicalWarehouseIds;
+    }
+    /**
+     * 追加一个物理仓ID
+     * Appends to a fresh copy of the current IDs (or to a new list when they are null), so it
+     * also works after an unmodifiable list was set. References obtained earlier from the getter
+     * do not see the new entry. Returns this instance for chaining.
+     */
+    public BatchPhysicalWarehouseParams addPhysicalWarehouseId(final String physicalWarehouseId) {
+        final List<String> ids = this.physicalWarehouseIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.physicalWarehouseIds);
+        ids.add(physicalWarehouseId);
+        this.physicalWarehouseIds = ids;
+        return this;
     }
     /**
      * 状态
